When resolving a listing video's thumbnail URL fails once, the thumbnail stays blank. Give resolution one second chance after a short pause, with the progress bar staying up meanwhile, so a brief network drop doesn't cost the picture. A late result must not replace newer media's thumbnail.

Today `urlResolver.resolve()` is called once, inside the `try` that also wraps `VideoThumbnailLoader.loadVideoThumbnail`. Any exception it throws goes straight to the `catch`, which logs it and hides the progress bar. The existing comment already names a network error as a likely cause, and such errors are often brief. Nothing in this coroutine tries again, so one short drop leaves the thumbnail unloaded until something else starts a new load.

I resolve the URL into a local value first, with an inner `try` around the first call only. If that call throws, I log the exception as a warning, wait one second and call `resolve()` again. A second exception escapes to the outer `catch`, so the final failure is handled as it is now. I prefer this to a loop around the whole block, because a loop would also repeat the loader call when the loader itself throws, which is not the problem here. One retry also keeps the wait short for someone who is really offline. `delay` suspends the coroutine, so the UI thread is not blocked.

The pause gives the view more time to receive other media before the URL arrives. `ListingVideoView` is created in a pager adapter and in several screens, so rebinding is probably possible. I therefore compare the view's stored `videoMedia` with the one this coroutine was started for, and return if they differ. That also drops a stale result from a successful first attempt. The context is still checked only before resolving. If the activity is destroyed during the pause, the loader probably throws and the outer `catch` handles it. I also assume that calling `resolve()` twice on one resolver is safe, which still has to be checked.

Suppose the first `resolve()` throws an `IOException` and a second would return a URL. Now the bar is hidden and no image is requested; afterwards the bar stays up for the extra second and the loader receives that URL. If both calls throw, the bar is hidden after the second failure. A test should pin down both cases, a first-attempt success that calls `resolve()` only once, and a media change during the pause that leaves the loader uncalled for the old media.

@@ -3,7 +3,7 @@
  * runs dependency injection so the Vimeo wrapper is ready. setVideoMedia must then be called to
  * store the media and callback, build a URL resolver and load the thumbnail on the main coroutine
  * scope. Until that call, taps do nothing. This view is the Glide request listener, and the
- * progress bar is hidden on success, on load failure and when URL resolution throws.
+ * progress bar is hidden on success, on load failure and when URL resolution throws twice.
  */
 package nz.co.fenrevel.fenrevel.feature.listing
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.common.mediaviewer.data.VideoMedia
@@ -105,12 +106,24 @@
             if (isValidContextForGlide(context).not()) {
                 return@launch
             }
-            // Resolving the URL may fail, for example on a network error; that failure is
-            // logged, the progress bar is hidden and the thumbnail stays unloaded.
+            // Resolving the URL may fail, for example on a network error, so it is tried once more
+            // after a second. If that fails too, the failure is logged, the progress bar is hidden
+            // and the thumbnail stays unloaded.
             try {
+                val thumbnailUrl = try {
+                    urlResolver.resolve().fullSizeImageUrl
+                } catch (e: Exception) {
+                    Timber.w(e)
+                    delay(1_000L)
+                    urlResolver.resolve().fullSizeImageUrl
+                }
+                // The view may have been given other media in the meantime; that load takes over.
+                if (this@ListingVideoView.videoMedia !== videoMedia) {
+                    return@launch
+                }
                 VideoThumbnailLoader.loadVideoThumbnail(
                     context = context,
-                    url = urlResolver.resolve().fullSizeImageUrl,
+                    url = thumbnailUrl,
                     imageView = binding.thumbnailImageView,
                     requestListener = this@ListingVideoView
                 )
